GraphicStyle's callers ask whether a property was assigned by passing raw masks such as 0x20L, yet the class has no complete account of which bit means which property. The only hint is a partial list in a comment inside one setter. Other surprises are just as poorly described: what happens to objects handed to a style, and what the combined font setter does to the weight. Please make the class's own documentation answer these questions where a reader would look, with the property declarations laid out consistently. This is wording and layout only; behaviour must stay exactly as it is.

The class keeps one long, setMask, and treats each bit in it as "this property was assigned". Its callers work with the raw numbers: the image decoder, for instance, calls isSet with 0x20L. Whoever reads such a call needs to turn the number back into a property, and the natural place to look is the field declarations. Today those say nothing about bits. The only remark there is that setMask is a bit set of the assigned properties.

The nearest thing to a key is a comment inside setOpacity. It names fill paint 0x1, stroke opacity 0x2, stroke paint 0x4 and scale 0x8, then jumps to stop opacity at 0x2000000 with "and so on". The order in between cannot be guessed from the declarations, because they run in a different order: fillOpacity stands second among the properties, while the second bit belongs to stroke opacity. Counting down the fields therefore gives wrong answers for many properties, beginning with the second.

That comment is also slightly untrue. It says each setter ORs in one distinct bit, but setFontDetails marks 0xf000, which is four bits at once. A partial list that is wrong about an exception is worse than none, so I want it gone once a complete one exists.

The fix I prefer is to write the bit beside each field. The declaration block is where someone goes to see what a style holds, and a short trailing comment per line makes it a lookup table in both directions. With it, 0x20 leads straight to lineCap, and strokeJoin is seen to be 0x40.

The alternative the code suggests is a set of named constants used by every setter and by isSet's callers. That would be the stronger design eventually, but it reaches into other files to be of any use, since callers pass literals today, and it touches all the setters for no visible gain until they follow. Introducing names that only half the program uses would leave two vocabularies. Documentation gives the reader the same answer now, and it could later serve as the source for such constants.

While in that block I also want to settle its layout. The names start at several different columns, with anything from one to seven tabs after the type, so the eye cannot run down them, and a trailing note would make that worse. One name column and a few short group headings are enough. The order, types and names of the fields stay as they are, and so does the initial value 0 of setMask, so nothing that reads the fields directly is affected.

The next gap is ownership. A setter stores what it is given without copying; setFontDetails, for example, assigns the families list straight to the field. The class comment, which is currently a single sentence, is the right home for that general rule, together with the fact that release alters some of the stored objects. The most practical consequence is for the family list, which release empties, so setFontFamilies deserves its own sentence asking for a modifiable list that nothing else uses. The wording has to be checked against the body of release, including its exception for the shared defaults, so that the comment does not promise more than the code does.

The class comment should also say that a clear bit matters when reading a field. In a new style, an unassigned opacity is 0, the Java default, which would mean fully transparent if taken at face value. The shared defaults carry different values, and a reader who skips isSet will mix the two up.

The combined font setter is the most surprising method here. It takes families, a style and a size, sets the weight to Integer.MIN_VALUE, and still marks the weight as assigned. An inner comment explains this, but only to someone who already has the body open. A caller needs it above the signature, along with the advice to call setFontWeight afterwards, which is what the parser does. I would mirror it on setFontWeight, whose present description merely repeats its name. The parameter called anInt holds the font style, so calling it style lets the description and the signature agree; Java callers pass arguments by position, so they compile as before.

isSet needs a sharper sentence too. It already says that any matching bit is enough, but with a four-bit mask it is easy to read it as "all four". Take a style on which only setFontWeight(700) has run: setMask is 0x4000, and isSet(0xf000L) is true although no family, size or style was given. I would state the negative outright, and mention that a mask of 0 always yields false, since the test compares the masked value with zero.

resetFlags has a similar problem of placement. Its description says the four properties return to their defaults, while the fact that their bits stay as they were sits inside the body. On a style where setOpacity(0.5f) has run, a reset brings opacity back to 1 but leaves 0x100000 marked, so isSet(0x100000L) still answers true. That is part of the contract and belongs in the description, and the inner comment can then go instead of saying it twice.

None of this should alter a result. A new style starts with setMask 0; after setOpacity(0.5f) the field holds 0.5 and the mask is 0x100000, both today and afterwards. After setFontDetails with a list, 0 and a size, the mask is 0xf000, fontStyle is 0 and fontWeight is Integer.MIN_VALUE in both cases. The literals in the assignments are not touched at all.

The real risk is a wrong number in the table, because a confident but mistaken comment misleads more than silence. There are 26 properties, and their bits should run from 0x1 to 0x2000000 with none missing and none repeated, which is a quick consistency check on the list. Beyond that, each entry has to be compared with the literal in its own setter, not with its neighbour's, precisely because the field order differs from the bit order.

A test is not strictly needed for wording, but a small one would keep the table honest: for each setter, start from a new style, call it once, and expect setMask to equal exactly the documented bit. One more case should pin setFontDetails at 0xf000 with the weight at Integer.MIN_VALUE, and another should confirm that resetFlags leaves setMask alone. If somebody later renumbers a bit, those cases point at the comment that has to move with it.

@@ -15,6 +15,14 @@
 
 /**
  * Style information for SVG elements.
+ * <p>
+ * A property counts as assigned once its setter has run, and isSet tells so from the bit noted
+ * beside each field. In a new style a field whose bit is clear holds only its Java default (0,
+ * false or null), not the value getDefault gives it.
+ * <p>
+ * Objects handed to a setter are stored as they are, without a copy. Except on the shared
+ * defaults, release also changes some of them: it releases the fill, stroke and text paints,
+ * empties the family list and drops the unit of the stroke width and font size.
  */
 
 final class GraphicStyle implements Cloneable
@@ -71,40 +79,49 @@
 	 * Null until getDefault first runs.
 	 */
 	private static GraphicStyle defaults		= null;
-	// Bit set of the properties that have been assigned.
-	long			setMask			= 0;
-
-	SvgPaint			fillPaint;
-	float					fillOpacity;
-	SvgPaint		strokePaint;
-	float					strokeOpacity;
-	float					scale;
-	Length					strokeWidth;
-	CapStyle				lineCap;
-	JoinStyle				strokeJoin;
-	float					miterLimit;
-	Length[]				dashArray;
-	Length					dashOffset;
-	float			opacity;
-
-	List<String>	fontFamilies;
-
-	Length						fontSize;
-	int							fontWeight;
-	int							fontStyle;
-	int			textDecoration;
-
-	boolean					antialias;
-	boolean			visible;
-
-	SvgPaint					textPaint;
-	SvgPaint			backgroundPaint;
-
-	SvgPaint			color;
-	int				textAnchor;
-	boolean			display;
-	SvgPaint			stopColor;
-	float			stopOpacity;
+	/**
+	 * Bits of the properties that have been assigned. The comment after each field below gives the
+	 * bit its setter marks, which is also the value to pass to isSet for that field.
+	 */
+	long			setMask = 0;
+
+	// Fill, stroke and overall opacity.
+	SvgPaint		fillPaint; // 0x1
+	float			fillOpacity; // 0x400
+	SvgPaint		strokePaint; // 0x4
+	float			strokeOpacity; // 0x2
+	float			scale; // 0x8
+	Length			strokeWidth; // 0x10
+	CapStyle		lineCap; // 0x20
+	JoinStyle		strokeJoin; // 0x40
+	float			miterLimit; // 0x80
+	Length[]		dashArray; // 0x100
+	Length			dashOffset; // 0x200
+	float			opacity; // 0x100000
+
+	// Font. The first four bits together are 0xf000, which setFontDetails marks in one go.
+	List<String>	fontFamilies; // 0x1000
+	Length			fontSize; // 0x2000
+	int				fontWeight; // 0x4000
+	int				fontStyle; // 0x8000
+	int				textDecoration; // 0x10000
+
+	// Drawing switches.
+	boolean			antialias; // 0x20000
+	boolean			visible; // 0x40000
+
+	// Further paints.
+	SvgPaint		textPaint; // 0x80000
+	SvgPaint		backgroundPaint; // 0x800
+	SvgPaint		color; // 0x200000
+
+	// Text placement and display.
+	int				textAnchor; // 0x400000
+	boolean			display; // 0x800000
+
+	// Gradient stops.
+	SvgPaint		stopColor; // 0x1000000
+	float			stopOpacity; // 0x2000000
 
 	/**
 	 * Used only by the static initialisers to build the two string constants above.
@@ -174,30 +191,34 @@
 	}
 
 	/**
-	 * Restores antialiasing, fill opacity, text paint and opacity to their defaults.
+	 * Restores antialiasing, fill opacity, text paint and opacity to the values getDefault gives
+	 * them. Only the values change: setMask is left untouched, so isSet still reports these
+	 * properties as assigned if a setter had marked them, and as unassigned if none had.
 	 */
 	public final void resetFlags()
 	{
-		// setMask is left untouched, so isSet still reports these properties as assigned if a
-		// setter had marked them.
 		antialias = true;
 		fillOpacity = 1f;
 		textPaint = FixedLength.DEFAULT;
 		opacity = 1f;
 	}
 
+	/**
+	 * Set the overall opacity, which is separate from the fill, stroke and stop opacities.
+	 *
+	 * @param val opacity, 1 being fully opaque; stored as given, without a range check
+	 */
 	public final void setOpacity(float val)
 	{
 		opacity = val;
-		// Each setter ORs in one distinct bit: fill paint 0x1, stroke opacity 0x2, stroke paint
-		// 0x4, scale 0x8, and so on up to stop opacity 0x2000000.
 		setMask |= 0x100000L;
 	}
 
 	/**
-	 * Set the font weight.
+	 * Set the font weight. Called after setFontDetails, it replaces the Integer.MIN_VALUE which
+	 * that method leaves in fontWeight.
 	 *
-	 * @param val font weight
+	 * @param val font weight; the shared defaults use 400
 	 */
 	public final void setFontWeight(int val)
 	{
@@ -229,6 +250,12 @@
 		setMask |= 1L;
 	}
 
+	/**
+	 * Set the font families.
+	 *
+	 * @param families family names; the list itself is kept and release calls clear on it, so pass
+	 *                 a modifiable list that nothing else uses
+	 */
 	public final void setFontFamilies(List<String> families)
 	{
 		fontFamilies = families;
@@ -249,20 +276,32 @@
 
 	/**
 	 * True when any bit of bitpos is set, so passing 0xf000 asks whether any of the four font
-	 * properties was assigned.
+	 * properties was assigned, not whether all of them were. To learn about one property, pass its
+	 * bit alone.
+	 *
+	 * @param bitpos one of the bits noted beside the fields, or several of them combined; 0 always
+	 *               gives false
+	 * @return whether at least one of those properties was assigned
 	 */
 	public final boolean isSet(long bitpos)
 	{
 		return (setMask & bitpos) != 0;
 	}
 
-	public final void setFontDetails(List<String> families, int anInt, Length fontSize)
+	/**
+	 * Set families, style and size in one call and mark all four font properties as assigned, the
+	 * weight included. No weight is taken here: fontWeight becomes Integer.MIN_VALUE rather than
+	 * the default 400, so call setFontWeight afterwards to give a real one.
+	 *
+	 * @param families family names; the list is kept and later cleared, as in setFontFamilies
+	 * @param style    font style, as for setFontStyle
+	 * @param fontSize font size; the object is kept and release drops its unit
+	 */
+	public final void setFontDetails(List<String> families, int style, Length fontSize)
 	{
 		fontFamilies = families;
-		fontStyle = anInt;
-		// 0xf000 is 0x1000|0x2000|0x4000|0x8000, so families, size, weight and style are all
-		// marked as set, and a reader that checks the weight bit gets Integer.MIN_VALUE rather
-		// than the default 400.
+		fontStyle = style;
+		// Marked as assigned all the same, since 0xf000 includes the weight bit 0x4000.
 		fontWeight = Integer.MIN_VALUE;
 		this.fontSize = fontSize;
 		setMask |= 0xf000L;
